Sound handling in a game session is only half there. The session loads the background music and the four match sounds, but only the music start checks the player's sound option. Nothing plays an effect with that option respected, so each caller has to repeat the check. Once started, the music cannot be paused, rewound or silenced when the option changes mid-game. The session should offer one place that plays the right effect for a match result, and one that pauses, rewinds or restarts the music. It should also switch sound on or off for the running session, with the music following the setting at once.

Today the session object is mostly a holder. The constructor loads the options from preferences. It fetches the background music and sets its volume to 0.3 and looping to true. It fetches four effects, shortMatchSound, longMatchSound, noMatchSound and levelUpSound, by the names of the MatchResult constants. It builds the board, HUD and text controllers and then calls playBackgroundMusic. That method is the only place the file reads options.IsSoundOn. If the option is on and the music is not already playing, it calls play().

The gap follows from that. The four Sound fields have package visibility and no method plays them. Anything that wants a match effect has to reach into the session, pick the field that fits the result and check IsSoundOn itself. With several controllers holding a reference to the session (GameBoard and LevelUpText both take one in their constructors), that check is easy to forget in one spot. An effect would then play even though the player turned sound off.

The music has the mirror problem. It can be started but nothing in the session stops it. When the activity goes to the background, or when the player turns sound off during a game, the looping track keeps running. The activity calls playBackgroundMusic after creating the session, probably from its resume path as well. So it already treats the session as the owner of the music, but the session only knows how to start it.

I want to keep this inside the session rather than in each caller, because the session is where the option and the audio objects already live together. I plan four pieces. playMatchSound takes a MatchResult, returns at once when IsSoundOn is false, and otherwise plays the effect for that result. pauseBackgroundMusic pauses the track and keeps its position. stopBackgroundMusic pauses and seeks back to the start. setSoundOn changes the option for the running session and starts or pauses the music to match.

For the effect lookup I use a small private switch over MatchResult that returns the matching Sound field, with a default of null. Only ShortMatch, LongMatch, NoMatch and LevelUp are referenced in this file. I cannot be sure those four are the whole enum, and an unknown constant should be silent rather than throw. playMatchSound therefore plays only when the lookup gives a non-null Sound. The case labels use the bare constant names, as Java requires in an enum switch. The existing import of MatchResult and Sound covers everything, so no new import is needed.

One option is to load a map from result to sound in the constructor. It would sit beside the fields but duplicate them, and the fields have to stay, since other classes in the package may read them directly. A switch over the existing fields keeps one source of truth. It costs nothing more than the map would.

For stopping the music I deliberately avoid Music.stop(). AndEngine's Music wraps an Android MediaPlayer. Once a MediaPlayer is stopped, a later start() fails unless it is prepared again. After a real stop, playBackgroundMusic would probably never make a sound again for the rest of the session. Pausing and then calling seekTo(0) gives the effect of a stop and leaves the player in a state where play() works. That is why stopBackgroundMusic pauses only when isPlaying() is true and then rewinds.

pauseBackgroundMusic also checks isPlaying() before pausing. Pausing a player that is not started is at best a no-op, and guarding it lets callers invoke the method freely from lifecycle callbacks.

playBackgroundMusic itself does not need a new branch. After a pause, play() on the same track continues from where it stopped. After stopBackgroundMusic, it starts from the beginning because the position was reset to zero. The existing isPlaying check still keeps repeated calls from restarting the track, so that comment stays true. I only widen its doc comment to say it continues a paused track and does nothing while sound is off.

setSoundOn assigns options.IsSoundOn. It then calls playBackgroundMusic when turning sound on and pauseBackgroundMusic when turning it off. Because playMatchSound and playBackgroundMusic both read the same field at call time, every effect and the music follow the new value from then on. This only changes the in-memory option for the session. Writing it back to preferences stays with the options class, so the next session still starts from what LoadFromPreferences returns. I state that in the method's comment so nobody expects it to persist.

Here are two worked cases. First, take IsSoundOn false and a board that reports a ShortMatch. Today the caller has to check the flag itself, and without that check shortMatchSound.play() runs. With playMatchSound(MatchResult.ShortMatch) the method returns before the lookup and nothing plays. With IsSoundOn true the same call picks shortMatchSound and plays it once.

Second, take music that is playing and a player who switches sound off. Today nothing in the session can silence it, so the track keeps looping at volume 0.3. With setSoundOn(false) the option becomes false, isPlaying() is true, and the track is paused at its current position. A later setSoundOn(true) sets the option back. playBackgroundMusic then sees isPlaying() false and calls play(), which continues from that position rather than from zero.

The edge cases are a call with a MatchResult constant other than the four named ones, which gives silence through the default branch. Pausing or stopping before the music ever started is also handled: isPlaying() is false, so only the seek runs in the stop case, which a prepared player accepts. Calling setSoundOn(true) twice does nothing the second time because of the isPlaying check. The existing lines that use this class keep working unchanged. The constructor signature, submitScore and playBackgroundMusic keep their names and behaviour for every state they handle today. The class header comment gets a sentence saying that audio for the session goes through these methods so the option is honoured in one place.

A test should pin down four things. playMatchSound plays nothing while IsSoundOn is false and plays the matching effect for each of the four named results when it is true. After stopBackgroundMusic, playBackgroundMusic starts from position zero, and after pauseBackgroundMusic it continues from the paused position. setSoundOn(false) leaves isPlaying() false, and setSoundOn(true) makes it true again.

@@ -5,6 +5,9 @@
  * preferences, sets up looping music and the match sounds, and creates a 0.1 s repeating timer
  * driven by GameTimerCallback. The flags gameActive and inputEnabled are shared state that the
  * timer callback, the countdown and the tile sprites read and change.
+ * All audio for the session goes through this object, so the sound option is honoured in one
+ * place: effects and music stay silent while IsSoundOn is false, and the music can be paused,
+ * rewound and continued without recreating it.
  */
 package com.evdeno.AnimalMatch;
 
@@ -114,7 +117,39 @@
 		dao.close();
 	}
 
-	/** Start looping the background music. */
+	/**
+	 * Plays the effect that belongs to a match result, unless sound is switched off. Results
+	 * without an effect of their own are silent.
+	 */
+	final void playMatchSound(MatchResult result) {
+		if (!this.options.IsSoundOn) {
+			return;
+		}
+		Sound sound = soundFor(result);
+		if (sound != null) {
+			sound.play();
+		}
+	}
+
+	private Sound soundFor(MatchResult result) {
+		switch (result) {
+		case ShortMatch:
+			return shortMatchSound;
+		case LongMatch:
+			return longMatchSound;
+		case NoMatch:
+			return noMatchSound;
+		case LevelUp:
+			return levelUpSound;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Start looping the background music, or continue it from where it was paused. Does
+	 * nothing while sound is switched off.
+	 */
 	public final void playBackgroundMusic() {
 		if (this.options.IsSoundOn) {
 			// The isPlaying check keeps repeated calls from restarting the track from the
@@ -124,4 +159,34 @@
 			}
 		}
 	}
+
+	/** Pause the background music, keeping its position for the next playBackgroundMusic. */
+	public final void pauseBackgroundMusic() {
+		if (backgroundMusic.isPlaying()) {
+			backgroundMusic.pause();
+		}
+	}
+
+	/**
+	 * Silence the background music and rewind it, so the next playBackgroundMusic starts the
+	 * track from the beginning. Music.stop is not used, because the underlying player could not
+	 * be started again afterwards without being prepared.
+	 */
+	public final void stopBackgroundMusic() {
+		pauseBackgroundMusic();
+		backgroundMusic.seekTo(0);
+	}
+
+	/**
+	 * Switches sound on or off for the running session; the music starts or pauses at once and
+	 * later effects follow the new setting. The value is not written back to preferences.
+	 */
+	public final void setSoundOn(boolean soundOn) {
+		this.options.IsSoundOn = soundOn;
+		if (soundOn) {
+			playBackgroundMusic();
+		} else {
+			pauseBackgroundMusic();
+		}
+	}
 }
